When the header player switches to another video, the resume percentage left by the previous video carries over. If a user pauses one video at 40% and then picks another from the list, the new video jumps to 40% of its own length instead of starting at the beginning. Going back to the first video then starts from zero, so its position is lost. Each URL loaded into this view should keep its own last position while the view lives. A finished or failed video should forget its position, and releasing the players on pause should not lose it.

The view keeps a single int, seek, as its whole memory of where playback stopped. As the header comment says, player callbacks record a percentage into it, and the next playback jumps to that share of the duration. normalCallBack stores the reported value, or clears it when the value is 100. The error and auto-complete callbacks reset it to 0. Nothing ties that number to the URL it was recorded for.

That becomes a real bug as soon as setVideo is called more than once on the same view. The player screen calls setVideo for the first list entry and again for each item the user picks, usually calling setVideoPause first. setVideo replaces the URL, re-registers the callbacks and shows the view, but it never touches seek. Take video A paused at 40%, so normalCallBack(40) leaves seek at 40. If setVideo is then called for video B with a duration of 300000 ms, B's first playback jumps to 40% of that, 120000 ms. Seek is then cleared. Switching back to A starts A at 0, although that is the video the 40% belonged to.

What I want is a small per-URL memory that lives as long as the view. I add a field for the URL that is currently loaded, after the fallback address has been applied, and a Map from URL to percentage. When setVideo loads a URL, seek takes the value stored for that URL, or 0 if there is none. The existing jump logic then does the right thing for each video without being touched. In the example, B now starts at 0 and A comes back with seek 40. With a duration of 200000 ms, A resumes at 80000 ms.

A simpler fix the code suggests is to reset seek to 0 inside setVideo. That removes the leak into the next video, but it also throws away the position of the video being left, so switching back always starts over. Keeping a map costs only a few lines and makes list switching behave like a user expects. I keep seek as the single "pending jump" value and leave the callback's jump code alone. The map only decides what seek starts from when a URL is loaded.

The map has to be fed from the same events that feed seek today. normalCallBack already treats 100 as "the end, nothing to resume". Following that reading, it now stores the percentage for the current URL when it is strictly between 0 and 100, and removes the entry otherwise. A value of 0 means there is nothing to resume either. errorCallBack and autoCompleteCallBack reset seek as before and also drop the URL's entry, so a finished or broken video opens from the start next time. I put this rule into one private helper that puts or removes the entry, so the three callbacks cannot drift apart.

The harder case is a video that is still playing when the user switches or the activity pauses. In that state seek is normally 0, because the jump cleared it, and no pause callback has fired. Only the live player knows the position. So before setVideo replaces the current URL, it asks the player where it stands. The same happens in onPause, before JCVideoPlayer.releaseAllVideos(), because after the release the position can probably no longer be read. The file already reaches the shared player through JCMediaManager.instance().mediaPlayer for seekTo, and I read getDuration and getCurrentPosition from the same object.

I only read the player when video is not null, a URL has been loaded and video.isPlaying() is true. A paused video has already been stored by normalCallBack. A finished or failed one has been dropped by its callback. A player that is not playing may also not be in a state where its position can be queried safely. I also skip the read when the duration is 0 or less, which avoids a division by zero while the stream is still being prepared.

The position and duration go into long variables and the percentage is computed as position times 100 divided by total. That avoids int overflow on long videos, and the code compiles whether the player returns int or long. For A playing at 90000 ms of 200000 ms, the stored value is 45. For a player sitting at 199500 ms of 200000 ms the result is 99, which is still stored. At exactly the end the result is 100, so the entry is dropped, which matches how 100 is treated elsewhere.

One ordering detail matters in setVideo. The outgoing position has to be recorded while currentUrl still names the outgoing video. Only then can currentUrl move to the new address and seek be taken from the map. The read uses the fallback-resolved address, so null, empty and "null" URLs share one entry with the built-in address, the same address that is actually played.

Calling setVideo again with the same URL keeps working as it does today. If the video is paused, the map holds the same percentage that seek already held, so seek ends up unchanged. If it is playing, the live percentage is stored and read straight back. Callers that pass a null Handler are unaffected, because the handler logic is untouched.

onPause keeps its existing contract: it still releases every player of the library, as its comment says. The only addition is the position read before the release, and it only writes into the map, not into seek. I am careful there. The reading activity calls setVideoRestart after onPause, and that method probably decides from seek whether to click the start button. Setting seek in onPause would change when that method restarts playback, so seek stays as it is. The map holds the value for the next setVideo of that URL.

I add one public method that forgets every remembered position and the pending seek. It is for a caller that loads a new list and does not want old percentages to apply. No current caller needs it, and nothing existing calls it, so all current call sites compile and behave as before, apart from the fixed carry-over. The header comment is extended to describe the per-URL memory. The normalCallBack comment now says that 100 also drops the URL's saved position.

Some edge cases I accept on purpose. The memory lives only as long as the view, so a new activity starts clean. That matches each screen creating its own header view and avoids adding any stored format. Since the map is keyed by exact URL strings, two spellings of the same address count as different videos. The map grows by one entry per distinct URL loaded, which for a lesson list is small.

A test should pin down several things. After normalCallBack(40) on URL A, calling setVideo with URL B must leave seek at 0, and calling setVideo with A again must give seek 40. normalCallBack(100), errorCallBack and autoCompleteCallBack must each remove A's entry, so a reload of A gives seek 0. A null, empty or "null" URL must map to the same entry as the fallback address. With a fake player reporting 90000 of 200000 while playing, switching away must store 45. onPause in that state must store 45 without changing seek. The clearing method must empty the map and set seek to 0.

@@ -2,6 +2,9 @@
  * A header view that hosts one VideoShowTitleFullScreen player. It stays hidden until setVideo()
  * loads a URL, and it forwards pause and resume requests to the player's start button. Player
  * callbacks record a seek percentage, and the next playback jumps to that share of the duration.
+ * The percentage is also remembered per URL for the life of the view, so switching to another
+ * video starts it from its own last position (or from the beginning) and switching back resumes
+ * where the earlier one stopped. A finished or failed video forgets its position.
  * When playback starts it also posts a message with what 18 to the caller's Handler.
  */
 package activity.collect.videoview;
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.evvivel.nce.R;
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
@@ -25,6 +31,10 @@
     private int duration;
     private int seek;
     private Handler handler;
+    // URL loaded by the last setVideo() call, after the fallback has been applied.
+    private String currentUrl;
+    // Last known playback percentage (1 to 99) of each URL loaded into this view.
+    private final Map<String, Integer> resumePercents = new HashMap<String, Integer>();
 
     public VideoHeadView(Context context) {
         this(context, null);
@@ -48,6 +58,13 @@
         if (!(url == null || "".equals(url) || "null".equals(url))) {
             s = url;
         }
+        // Store where the outgoing video stands before the player is set up again, then take the
+        // position recorded for the incoming URL. An unknown URL starts from the beginning instead
+        // of inheriting the percentage of the previous video.
+        rememberPosition();
+        currentUrl = s;
+        Integer saved = resumePercents.get(s);
+        seek = saved == null ? 0 : saved;
         video = (VideoShowTitleFullScreen) view.findViewById(R.id.video);
         video.setUp(s, title);
         show();
@@ -71,12 +88,13 @@
             @Override
             public void normalCallBack(int second) {
                 // A value of 100 is treated as the end, leaving nothing to resume, so it clears
-                // seek instead of storing it.
+                // seek instead of storing it and drops the saved position of this URL.
                 if (second == 100) {
                     seek = 0;
                 } else {
                     seek = second;
                 }
+                storePercent(second);
             }
 
             @Override
@@ -92,11 +110,13 @@
             @Override
             public void errorCallBack() {
                 seek = 0;//reset
+                storePercent(0);//forget this URL's position
             }
 
             @Override
             public void autoCompleteCallBack() {
                 seek = 0;//reset
+                storePercent(0);//forget this URL's position
             }
 
             @Override
@@ -140,8 +160,43 @@
     }
 
     public void onPause() {
+        // Record the position of a playing video first, because releasing the players stops it
+        // and the position could no longer be read afterwards.
+        rememberPosition();
         // releaseAllVideos is static, so it acts on every player of the library and not only on
         // this view's player.
         JCVideoPlayer.releaseAllVideos();//release jc resource
     }
+
+    public void clearResumePositions() {
+        // Forgets every remembered position, including the pending one of the current video.
+        resumePercents.clear();
+        seek = 0;
+    }
+
+    private void rememberPosition() {
+        // Only a playing video has a position worth reading here: a paused one was already stored
+        // by normalCallBack, and a finished or failed one was dropped by its callback.
+        if (video == null || currentUrl == null || !video.isPlaying()) {
+            return;
+        }
+        long total = JCMediaManager.instance().mediaPlayer.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        long position = JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+        storePercent((int) (position * 100 / total));
+    }
+
+    private void storePercent(int percent) {
+        if (currentUrl == null) {
+            return;
+        }
+        // 0 means nothing to resume and 100 means the end, so both drop the entry.
+        if (percent > 0 && percent < 100) {
+            resumePercents.put(currentUrl, percent);
+        } else {
+            resumePercents.remove(currentUrl);
+        }
+    }
 }
